The save-and-load test only checks that a playlist older than the maximum age is rejected. It never checks that a slightly younger one still loads, or that a longer limit admits an older file. A manager that rejects every aged file would pass unnoticed. Both sides of the limit need cover.

After saving, saveThenLoadFollowsTheMaxAge rewrites the file's "timestamp" twice inside a loop. The first rewrite makes the file DAY + 3600000L old and the second makes it 3600000L in the future. Each time it expects load(DAY, ...) to report PLAYLIST_NOT_LOADED with STATUS "STALE". The only successful loads use a file saved a moment ago or a max age of 0, which ignores the timestamp. So nothing shows that the comparison against MAX_AGE_MILLISECS is really used. A manager that treated any nonzero age as stale, or that ignored the extra and always used one day, would pass every assertion.

I'll add two successful loads before the stale loop, built the same way as that loop: read the JSON, put a shifted timestamp, write it back. The first sets an age of DAY - HOUR and loads with DAY. Today that case is never exercised, and it must now give PLAYLIST_LOADED. The second sets an age of DAY + HOUR and loads with 2 * DAY. Under the one-day limit this same age is STALE, so expecting PLAYLIST_LOADED here shows the limit comes from the extra. Each load checks the FILENAME extra and isSameAs against the saved playlist, which is how the test already checks the first load. That earlier isSameAs runs after the timestamp was written, so comparing again after a rewrite is consistent with it.

The hour margin appears as the literal 3600000L in two places. A third and fourth use would be harder to read, so I'll give it a HOUR constant beside DAY and use it in the old loop too. The values in that loop stay exactly the same. A pair loop over {age, maxAge} keeps the two new cases in one body and avoids duplicating the read-rewrite-load sequence.

An hour of margin on each side is far larger than any delay between writing the timestamp and the manager reading the clock, so the new cases do not depend on timing. The stale loop still runs afterwards and ends on the future timestamp, so the later `load(0, ...)` step still sees what its comment describes. Nothing in the helpers or the other tests changes.

@@ -42,6 +42,10 @@
      * 86,400,000 ms. The L makes the product a long.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /**
+     * 3,600,000 ms, the margin used on either side of the one-day limit.
+     */
+    private static final long HOUR = 3600 * 1000L;
     private static final String FILE = "Audio44073_playlist.json";
     private static final String PATH = "Audio44073/playlist_368543_400249_44073";
     private Application app;
@@ -123,8 +127,17 @@
         assertEquals(PlaylistStatus.FRESH, Audio44073_PlaylistManager.getSavedStatus(app));
 
         Path file = app.getFileStreamPath(FILE).toPath();
+        // An hour inside the one-day limit still loads, and so does an hour past one day when the
+        // max age is two days. Each pair is {age, max age}.
+        for (long[] ageAndMax : new long[][] {{DAY - HOUR, DAY}, {DAY + HOUR, 2 * DAY}}) {
+            JSONObject json = new JSONObject(new String(Files.readAllBytes(file), "UTF-8"));
+            Files.write(file, json.put("timestamp", System.currentTimeMillis() - ageAndMax[0]).toString()
+                    .getBytes("UTF-8"));
+            assertEquals(FILE, load(ageAndMax[1], "PLAYLIST_LOADED").getStringExtra(X + "FILENAME"));
+            assertTrue(Audio44073_PlaylistManager.getCurrentPlaylist().isSameAs(playlist));
+        }
         // An hour past the one-day limit, and an hour in the future, are both reported as STALE.
-        for (long age : new long[] {DAY + 3600000L, -3600000L}) {
+        for (long age : new long[] {DAY + HOUR, -HOUR}) {
             JSONObject json = new JSONObject(new String(Files.readAllBytes(file), "UTF-8"));
             Files.write(file, json.put("timestamp", System.currentTimeMillis() - age).toString().getBytes("UTF-8"));
             assertEquals("STALE", load(DAY, "PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
